On the VPN settings screen, the server country is written once, when the view is created, and it looks the same whether the VPN is running or not. If the selected server changes while the screen stays alive, the old country remains, and with the VPN off the line still reads as if traffic went through that country. The country should be up to date whenever the user returns to the screen and whenever the VPN status changes. It should also appear dimmed while the VPN is off and at full strength while it is on, with a short fade when the status changes.

The country line is filled in onViewCreated, from getServerCountry in upper case, and the comment above it admits that it is not refreshed on resume. The status stream's handler only sets isChecked on the switch. So the switch follows the VPN, while the text beside it keeps whatever was true when the view was built.

There are two gaps here. The first is staleness: a view can outlive a pause, and the selected server may differ by the time the user comes back. The second is meaning: a country at full strength next to a switch that is off suggests a connection that does not exist. Both concern the same text view and the same moments, so I treat them as one feature: the line should describe the VPN as it is now.

Take a screen created while the VPN is off and the selected country is "Germany". Today the line shows GERMANY at whatever strength the layout gives it. If the selection becomes "France" during a pause and the view survives, the line still says GERMANY after the resume. With the change it first shows GERMANY at alpha 0.4, and after the resume it shows FRANCE, still at 0.4 because the VPN is still off.

Now let the status stream emit true on that same screen. Today the switch turns on and nothing else moves. Afterwards the switch turns on exactly as before, the country is read again, and the line fades from 0.4 to 1.0 over 200 milliseconds. A later false takes it back to 0.4 in the same way. If the stream repeats the value already shown, the fade runs between equal strengths and the user sees nothing.

I want one private helper that writes the text and sets the strength together, called at view creation, on resume and from the status handler. Spreading the lookup and the alpha choice over three places would make it easy for one of them to drift. The helper takes the VPN state as a parameter rather than asking the view model itself, because the status handler already holds the value that was just emitted, and the line should match that value and not a second reading.

The strength could instead be tied to the switch, by dimming whenever it is unchecked. I reject that. The listener calls changeVpnStatus on a press, so the switch already shows on before any consent has been given or any connection made. Brightening the country at that point would bring back the very claim I want to remove. Using isVpnEnabled and the emitted status keeps the line tied to what the view model reports.

For the same reason, the resume refresh touches only the country line and leaves the switch alone. After the user accepts the consent dialog, the screen probably resumes while the connection is still being made, and forcing the switch to the current state there could flick it off and on again. The switch keeps its present sources: the first value at creation, presses, and the status stream. The country may stay dimmed for that short while, which is accurate.

At creation I read isVpnEnabled once and use the result for both the switch and the line, so the two cannot disagree from the start. The switch is still set before its listener is attached, so the existing comment about not triggering changeVpnStatus remains true. I also keep the creation call even though a resume normally follows, since a host may hold a fragment in the started state for a time, and the line should not be blank then.

The fade has one trap. If a resume lands while an earlier fade is still running, setting alpha directly would be overwritten by the animator's next frame. Cancelling the view's animator before either branch avoids that, and it also lets a quick on-then-off start the second fade from wherever the first one stopped. Creation and resume apply the final strength at once, because nothing is changing before the user's eyes at those moments.

The cost is that getServerCountry runs more often: on each resume and on each status emission, on the main thread. It already runs there during view creation, so I expect it to be a cheap read of a stored setting, though that is worth checking. The line's strength is also now set from code, so any alpha given to it in the layout would be overridden. The view type, the upper-casing and the text view's id all stay as they are.

No new wording is needed, which keeps translations out of this. Dimming is a visual cue only, but the switch itself still carries the on or off state for a screen reader. The two strengths and the duration become private constants in the companion object, beside VPN_PERMISSION. That constant keeps its name, value and visibility, because CommonSettingsFragment uses it for its own consent request. The comments that describe the country as read once have to change as well, along with the file and class descriptions.

A test with a fake view model should pin down four things: creation with the VPN off gives the upper-cased country at 0.4; a changed country appears after a pause and resume without recreating the view; an emitted true ends at 1.0 once the fade is over, and an emitted false at 0.4; and a resume in the middle of a fade settles on the strength for the current state. It should also check that a resume alone never alters the switch when the status stream stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows the VPN switch and the server country, and listens to three view model streams while
- * resumed. A status change flips the switch, a settings-check signal starts the consent flow, and
- * an inactive subscription shows a toast. A user press goes to changeVpnStatus. The consent
- * answer, whether real or simulated in prepareStartVpn, ends in connectVpn or
+ * resumed. A status change flips the switch and redraws the country line, a settings-check signal
+ * starts the consent flow, and an inactive subscription shows a toast. The country line is also
+ * read again on every resume, and it is dimmed while the VPN is off. A user press goes to
+ * changeVpnStatus. The consent answer, whether real or simulated in prepareStartVpn, ends in
+ * connectVpn or
  * setVpnPermissionDenied.
  */
 package com.app.adTranquilityPro.settingsmain.ui.vpnsettings
@@ -25,8 +27,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The VPN switch and the country of the selected server. Turning the switch on asks for VPN
- * consent first; the answer comes back in onActivityResult with VPN_PERMISSION.
+ * The VPN switch and the country of the selected server, which is drawn at full strength while the
+ * VPN is on and dimmed while it is off. Turning the switch on asks for VPN consent first; the
+ * answer comes back in onActivityResult with VPN_PERMISSION.
  */
 class VpnSettingsFragment : Fragment(R.layout.fragment_vpn_settings) {
 
@@ -36,13 +39,13 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The country is read once when the view is created and is not refreshed on resume.
-        requireView().findViewById<MaterialTextView>(R.id.country_text).text =
-            viewModel.getServerCountry().uppercase()
+        // One reading serves both the country line and the switch, so they start out in agreement.
+        // The line is drawn again on each resume and on each status change.
+        val vpnEnabled = viewModel.isVpnEnabled()
+        showServerCountry(vpnEnabled)
         // The first state comes from the view model before the listener exists, so it cannot
         // trigger changeVpnStatus.
-        requireView().findViewById<SwitchMaterial>(R.id.vpnOffSwitch).isChecked =
-            viewModel.isVpnEnabled()
+        requireView().findViewById<SwitchMaterial>(R.id.vpnOffSwitch).isChecked = vpnEnabled
         // Only a press changes the status; a switch set from the status stream does not.
         requireView().findViewById<SwitchMaterial>(R.id.vpnOffSwitch)
             .setOnCheckedChangeListener { buttonView, _ ->
@@ -54,6 +57,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The selected server may have changed while this screen was paused. Only the country line
+        // is refreshed here; the switch is left to the status stream, because it may rightly be
+        // ahead of the view model while a connection is still being made.
+        showServerCountry(viewModel.isVpnEnabled())
+
         // Each stream is subscribed in onResume, and AutoDispose on this fragment's lifecycle
         // disposes it at the matching pause. So each resume subscribes afresh without stacking
         // subscriptions, and stream errors are only printed.
@@ -65,6 +73,9 @@
                 // This is set in code, so buttonView.isPressed is false and the listener does not
                 // call changeVpnStatus again.
                 requireView().findViewById<SwitchMaterial>(R.id.vpnOffSwitch).isChecked = it
+                // The line follows the reported status and not the switch, which a press turns on
+                // before the VPN is connected.
+                showServerCountry(it, fade = true)
             }, { it.printStackTrace() })
 
         // Each emission starts the consent flow; the emitted value itself is ignored.
@@ -94,6 +105,26 @@
         }
     }
 
+    /**
+     * Writes the country of the currently selected server and sets how strongly it is drawn: full
+     * while the VPN is on, dimmed while it is off. With [fade] the strength changes gradually,
+     * which suits a status change that the user is watching; without it the line takes its final
+     * look at once.
+     */
+    private fun showServerCountry(vpnEnabled: Boolean, fade: Boolean = false) {
+        val countryText = requireView().findViewById<MaterialTextView>(R.id.country_text)
+        countryText.text = viewModel.getServerCountry().uppercase()
+
+        val targetAlpha = if (vpnEnabled) COUNTRY_ALPHA_ON else COUNTRY_ALPHA_OFF
+        // A fade still running from an earlier status would overwrite the strength set below.
+        countryText.animate().cancel()
+        if (fade) {
+            countryText.animate().alpha(targetAlpha).setDuration(COUNTRY_FADE_MS)
+        } else {
+            countryText.alpha = targetAlpha
+        }
+    }
+
     private fun prepareStartVpn() {
         // null means this app already holds VPN consent.
         val intent = VpnService.prepare(requireActivity())
@@ -112,5 +143,14 @@
          * The request code that pairs startActivityForResult with the check in onActivityResult.
          */
         const val VPN_PERMISSION = 17
+
+        /** How strongly the country is drawn while the VPN is on. */
+        private const val COUNTRY_ALPHA_ON = 1.0f
+
+        /** How strongly the country is drawn while the VPN is off; dimmed but still readable. */
+        private const val COUNTRY_ALPHA_OFF = 0.4f
+
+        /** How long the country line takes to fade after a status change, in milliseconds. */
+        private const val COUNTRY_FADE_MS = 200L
     }
 }
